The upload video view can fade in when a video is attached, but nothing fades it out again. When the user removes the video, the view can only be hidden abruptly from outside, which looks inconsistent next to the fade-in. Also, a fade-in that starts while another one is still running is not cancelled, so the two fight over the view's alpha.

We want a matching fade-out that hides the view only once the fade has finished. It should leave the view ready to be shown again later. Starting a fade-in or fade-out should always cancel the one still running, so the video view settles in the state the user last asked for.

The controller handles two kinds of motion today. Slides go through animateTranslationY. That method keeps the last AnimatorSet in a field and cancels it before starting a new slide, so two slides never compete for translationY. Fades exist only as fadeInView. It returns early when both videoUrl and videoPath are empty. Otherwise it builds an ObjectAnimator on uploadVideoView's alpha from 0 to 1 over 200 ms, sets the view VISIBLE in onAnimationStart, and starts the animator without keeping a reference. The onAnimationEnd and onAnimationCancel callbacks are empty.

That leaves two gaps. The first is that there is no way to take the video view away with the same effect. The controller feeds upload progress into uploadVideoView and fades it in. The matching step is hiding it when the video goes away. Without that, whoever removes the video has to call setVisibility(View.GONE) on the view directly, and it disappears in a single frame.

The second gap is that fades are not tracked. Suppose fadeInView is called with a URL, and then called again less than 200 ms later, say when a local path arrives after the remote URL. Two alpha animators now run on the same property and the later one wins frame by frame. Once a fade-out exists, this gets worse. A fade-out still running after a fade-in has started would pull alpha back toward 0 and could hide a view the user just asked to see.

The class already has an answer for this in animateTranslationY, which keeps one tracked animation and cancels it before the next. So I want fades to follow the same rule: one fade field, cancelled before any new fade begins. I keep it separate from animatorSet. A slide of the tip view and a fade of the video view act on different views and properties, and one should not cancel the other. That field is a plain ObjectAnimator, because a fade is a single animator and does not need an AnimatorSet wrapper.

The new public method is fadeOutView with no arguments. Unlike fadeInView, it has nothing to decide from URLs or paths; the caller asks for it because the video is gone. It uses the single-value form of ObjectAnimator.ofFloat with a target of 0f. The file already relies on that form for translationY: the animation starts from the current alpha. That matters when a fade-out interrupts a fade-in partway through. The view fades down from wherever it is instead of jumping to full opacity first. The duration stays at 200 ms, matching fadeInView.

Setting GONE is the part that needs care. The view should become GONE only when the fade-out actually completes. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on its listener. So if onAnimationEnd set GONE unconditionally, a fade-out cancelled by a new fadeInView would hide the view right after the fade-in made it visible. The fade-out's listener therefore keeps its own flag, set in onAnimationCancel. When that flag is set, onAnimationEnd skips the hiding.

After a completed fade-out the view is GONE with alpha 0. If any other code later sets it VISIBLE directly, it would stay invisible. So onAnimationEnd also restores alpha to 1 after setting GONE. This is harmless for fadeInView, whose two-value animator sets alpha to 0 itself when it starts. uploadVideoView is already animated on "alpha" and has setVisibility called on it, so it is probably a View subclass where setAlpha is available.

fadeOutView also needs a guard against pointless work. If uploadVideoView is not VISIBLE and no fade is running, nothing should animate. The guard cannot rely on visibility alone. During a running fade-in the view is already VISIBLE, because fadeInView's onAnimationStart sets it and start() calls that listener right away when there is no start delay. But a cancelled fade-out also leaves a VISIBLE view, so the check is "no tracked fade and not visible". The method starts, like fadeInView, by returning when views is null.

In fadeInView, the tracked fade is cancelled after the early return for empty URL and path, and before the new animator is built. Putting it after the early return means fadeInView("", "") keeps its current behaviour: it does nothing at all, and does not interrupt a fade-out that is underway. The new animator is stored in the field just before start(). Its onAnimationEnd clears the field, but only if the field still points at that animator. This way a late end callback cannot wipe out a newer fade's reference.

The cancel helper is private. It sets the field to null and then calls cancel on the tracked animator. The listener would clear the field anyway, but doing it explicitly does not depend on callback order. Cancel has to happen before the new animator is assigned. Otherwise the old animator's end callback would see a different animator in the field, leave it alone, and the ordering would become confusing.

Here is how two cases come out. First: fadeInView("https://…", "") on a hidden view. Today and afterwards, alpha runs from 0 to 1 over 200 ms and the view turns VISIBLE at the start. The only difference is that the animator is now tracked. Second: fadeOutView() while that fade-in is halfway through. Today there is no such call. With the change, the fade-in is cancelled with alpha somewhere between 0 and 1, the fade-out runs from that alpha to 0 over 200 ms, and at the end the view is GONE with alpha 1. If fadeInView is called again during that fade-out, the fade-out's cancel flag keeps the view VISIBLE, and the new fade-in runs from 0 to 1.

Existing callers are unaffected. The presenter constructs the controller with its holder and uses animateTranslationY, updateMediaSizes, getSizeCallback, updatePublishButtonStyle and saveOrClearDraft. None of their signatures or behaviour changes. fadeInView keeps its signature and visible effect, and fadeOutView is purely additive. The class header comment says at most one slide animation is tracked. It needs to say that one fade is tracked as well, and that a new fade cancels the running one.

A test should pin down several things. A completed fade-out leaves uploadVideoView GONE with alpha 1. A fade-out cancelled by fadeInView leaves the view VISIBLE and ends with alpha 1 once the fade-in finishes. fadeOutView on an already hidden view with no running fade starts no animator. fadeInView with both arguments empty neither animates nor cancels a running fade-out. Two quick fadeInView calls leave only the second animator running.

@@ -4,7 +4,8 @@
  * length, feeds upload progress from FileSizeCalculator into the video view, and saves or clears
  * the draft through PostDraftManager. saveOrClearDraft reads current state from the editor and
  * relevance views, so it must run while those views still hold the user's input. At most one slide
- * animation is tracked at a time.
+ * animation and one fade of the upload video view are tracked at a time; starting a fade in or a
+ * fade out cancels the fade that is still running.
  */
 package com.torbenia.wwdz.ui.b2b.publish.editor;
 
@@ -28,6 +29,12 @@
      * Most recent slide; null until the first animateTranslationY call.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Running fade of uploadVideoView from fadeInView or fadeOutView; null when no fade is in
+     * progress.
+     */
+    private ObjectAnimator fadeAnimator;
 
     private final PublishViews views;
 
@@ -171,6 +178,9 @@
         if (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(videoPath)) {
             return;
         }
+        // A fade still running is cancelled first, so a fade-out cannot hide the view after this
+        // fade-in has made it visible.
+        cancelFade();
         // Alpha goes from 0 to 1 over 200 ms. Visibility is set at animation start, so the view
         // appears fully transparent and then fades in.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(views.uploadVideoView, "alpha", 0f, 1f);
@@ -183,7 +193,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
             }
 
             @Override
@@ -195,7 +207,71 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        fadeAnimator = alpha;
         alpha.start();
     }
 
+    /**
+     * Counterpart of fadeInView for when the video is removed. Alpha goes from its current value
+     * to 0 over 200 ms, and the view is set to GONE only when the fade finishes; alpha is then
+     * restored to 1 so a later plain setVisibility(View.VISIBLE) shows the view opaque. A fade-out
+     * cancelled by a new fadeInView leaves the view visible. Nothing animates when the view is
+     * already hidden and no fade is running.
+     */
+    public void fadeOutView() {
+        if (views == null) {
+            return;
+        }
+        if (fadeAnimator == null && views.uploadVideoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelFade();
+        // With a single value, ObjectAnimator starts from the view's current alpha, so a fade-in
+        // interrupted halfway fades down from where it stopped.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(views.uploadVideoView, "alpha", 0f);
+        alpha.setDuration(200);
+        alpha.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                // cancel() also ends the animator; a cancelled fade-out must not hide the view.
+                if (canceled) {
+                    return;
+                }
+                views.uploadVideoView.setVisibility(View.GONE);
+                views.uploadVideoView.setAlpha(1f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        fadeAnimator = alpha;
+        alpha.start();
+    }
+
+    /**
+     * Cancels the tracked fade, if any, before a new one takes its place.
+     */
+    private void cancelFade() {
+        if (null != fadeAnimator) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
 }
